Tuple's only typed getters are getInt and getString. getInt follows JDBC's rules: null gives 0, a Number is converted, and anything else is parsed from its text. There is no matching way to read a value as a long, short, byte, double, float, BigDecimal, boolean or byte array. Every caller that needs a decimal or boolean column has to take the raw object and cast or parse it itself. That breaks on nulls, on values stored as strings, and on numbers of another boxed type. Tuple should offer these getters with the same JDBC-style conversions getInt already uses.

The tuple keeps its values as plain Objects in an array. Once a value has been read back from disk it can be an Integer, a Double, a String, null, or any serializable object. The class offers getObject for the raw value and two typed getters. getString returns null for null and toString otherwise. getInt returns 0 for null, intValue for any Number, and Integer.parseInt of the trimmed string form for anything else. The javadoc on getInt names JDBC's getInt as the model, and the program clearly treats a tuple as a row of a result. The result-row code copies a tuple and sets values at index - 1, which is probably a JDBC-style, one-based ResultSet built on top of it.

The gap is that the model stops at int. A caller that wants a double has two poor choices. It can cast getObject to Double, which fails for an Integer column, a BigDecimal from a driver, or a number that arrived as a string. Or it can call Double.parseDouble on getString, which fails on null. The same holds for long, boolean and decimal values. Each caller that reads a non-int column ends up with its own ad hoc conversion, and the null rule (0 rather than an exception) is easy to get wrong.

What I want is the rest of the JDBC-style getters, living next to getInt and behaving like it. Numeric getters return 0 for null, convert any Number with the matching xxxValue method, and parse the trimmed string form otherwise. getBigDecimal returns null for null, as JDBC does for object-valued getters. getBoolean returns false for null. getBytes returns null for null.

For the integral and floating getters I copy getInt's three-step shape exactly: getLong, getShort, getByte, getDouble and getFloat. They use longValue, shortValue, byteValue, doubleValue and floatValue, and parse with Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble and Float.parseFloat. I could route everything through one private converter keyed by target type. But that needs a switch or a Class parameter and boxing for the return, which is more machinery than five short methods. It would also read less like the JDBC methods a maintainer will compare them to. The one shared piece is the "string form, trimmed" step, which getInt already does inline. I move it into a small private helper and use it from getInt too. getInt's behaviour is unchanged: it still calls toString().trim() on the same non-null value and parses the result with Integer.parseInt.

Here is a concrete case. A column holds the String "2.5". Today getInt(i) throws NumberFormatException, and no way exists to get 2.5 as a double without parsing by hand. With the new getters, getDouble(i) parses "2.5" and returns 2.5, and getFloat(i) returns 2.5f. getInt(i) still throws exactly as before, because Integer.parseInt rejects "2.5". If the column instead holds Integer.valueOf(7), getDouble returns 7.0 through doubleValue and getLong returns 7. For null, every numeric getter returns 0.

For getBigDecimal I use the string form for every non-BigDecimal value rather than BigDecimal.valueOf or the double constructor. A BigDecimal is returned as it is. An Integer 12 becomes "12" and gives 12. A Double 0.1 becomes "0.1" and gives exactly 0.1, where new BigDecimal(double) would give the long binary expansion. A Float 0.1f also becomes "0.1" rather than the widened 0.100000001490116119384765625. A BigInteger or a numeric string parses directly. This one path gives the decimal a user would expect from how the value prints. NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That matches the way the other getters fail on text that is not a number.

getBoolean needs a rule for non-Boolean values. A Boolean gives its own value. A Number is true when its doubleValue is not zero, so 0 and 0.0 are false and 1, 2 and -1 are true. Any other value is true only when its trimmed string form is "true" in any case, or "1". So " TRUE " gives true, and "0", "false", "no" and "" give false. Going through doubleValue means a Double 0.5 counts as true rather than being truncated to 0 by intValue. A NaN compares unequal to zero and so counts as true, which is a defensible reading of "not zero". I do not throw for unrecognised text. Boolean.parseBoolean is equally lenient, and a boolean getter that throws on "no" would surprise more than it helps.

getBytes returns a byte[] value as stored, the way getObject returns values without copying. Any other non-null value becomes the UTF-8 bytes of its string form. UTF-8 is the encoding the tuple already uses for strings on disk, so getBytes of a stored String gives back the same bytes that were written.

Nothing about storage changes. read and write keep their tags and layout, so spill files written by the hash tables and join operators stay compatible. The constructors, getObject, getInt, getString, isNull, setValue and getValuesCopy keep their signatures and results. The subclasses that build on this class inherit the new getters without any change. The helper is private, so it adds no name a subclass could collide with.

The only import needed is java.math.BigDecimal. StandardCharsets is already imported for the string encoding. I also add a paragraph to the class javadoc saying that the typed getters convert the way JDBC's ResultSet does. That makes the rule visible in one place instead of only on getInt.

Overflow and narrowing follow Java's Number methods, the same as getInt today. A Long above Integer.MAX_VALUE already wraps in getInt. Likewise getShort of Integer 70000 gives the narrowed short value, and getByte of Integer 200 gives -56. Parsing, by contrast, is strict: getShort on the string "70000" throws NumberFormatException from Short.parseShort. I keep that asymmetry rather than invent range checks, because getInt already has it and the new methods should not disagree with it.

Tests should pin the null defaults: 0, 0.0, false and null for getBigDecimal and getBytes. They should cover conversions across boxed types, such as getDouble on an Integer and getLong on a Double 3.9 giving 3. They should cover parsing with surrounding spaces, such as getDouble on " 2.5 ". For getBigDecimal, a Double 0.1 should give a value equal to new BigDecimal("0.1"). For getBoolean, Integer 0, Integer 2, " TRUE ", "1" and "yes" should give false, true, true, true and false. getBytes on a String should equal its UTF-8 encoding. A regression case should show getInt unchanged: getInt on " 12 " gives 12 and on "2.5" still throws.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +22,10 @@
  *	On disk each value is a one-byte tag followed by the value: nothing for null,
  *	4 bytes for an Integer, 8 for a Double, a length and UTF-8 bytes for a String,
  *	and a length and the Java serialized form for any other value.
+ *	<p>
+ *	The typed getters convert a value as JDBC's ResultSet does: a null value gives 0
+ *	(false for getBoolean, null for getBigDecimal and getBytes), a Number is converted,
+ *	and any other value is parsed from its string form without surrounding white space.
  */
 public class Tuple {
 
@@ -76,13 +81,100 @@
 	    return 0;
 	if (values[index] instanceof Number)
 	    return ((Number) values[index]).intValue();
-	return Integer.parseInt(values[index].toString().trim());
+	return Integer.parseInt(text(index));
+    }
+
+    /** As getInt, for a long. */
+    public long getLong(int index) {
+	if (values[index] == null)
+	    return 0;
+	if (values[index] instanceof Number)
+	    return ((Number) values[index]).longValue();
+	return Long.parseLong(text(index));
+    }
+
+    /** As getInt, for a short. */
+    public short getShort(int index) {
+	if (values[index] == null)
+	    return 0;
+	if (values[index] instanceof Number)
+	    return ((Number) values[index]).shortValue();
+	return Short.parseShort(text(index));
+    }
+
+    /** As getInt, for a byte. */
+    public byte getByte(int index) {
+	if (values[index] == null)
+	    return 0;
+	if (values[index] instanceof Number)
+	    return ((Number) values[index]).byteValue();
+	return Byte.parseByte(text(index));
+    }
+
+    /** As getInt, for a double: the string "2.5" gives 2.5. */
+    public double getDouble(int index) {
+	if (values[index] == null)
+	    return 0;
+	if (values[index] instanceof Number)
+	    return ((Number) values[index]).doubleValue();
+	return Double.parseDouble(text(index));
+    }
+
+    /** As getDouble, for a float. */
+    public float getFloat(int index) {
+	if (values[index] == null)
+	    return 0;
+	if (values[index] instanceof Number)
+	    return ((Number) values[index]).floatValue();
+	return Float.parseFloat(text(index));
     }
 
     public String getString(int index) {
 	return values[index] == null ? null : values[index].toString();
     }
 
+    /**
+     * As JDBC's getBigDecimal: null for a null value. Any value other than a BigDecimal is
+     * parsed from its string form, so the Double 0.1 gives exactly 0.1.
+     */
+    public BigDecimal getBigDecimal(int index) {
+	Object v = values[index];
+	if (v == null)
+	    return null;
+	if (v instanceof BigDecimal)
+	    return (BigDecimal) v;
+	return new BigDecimal(text(index));
+    }
+
+    /**
+     * As JDBC's getBoolean: false for a null value. A Number is true when not zero, and any
+     * other value is true when its string form is "true" (in any case) or "1".
+     */
+    public boolean getBoolean(int index) {
+	Object v = values[index];
+	if (v == null)
+	    return false;
+	if (v instanceof Boolean)
+	    return ((Boolean) v).booleanValue();
+	if (v instanceof Number)
+	    return ((Number) v).doubleValue() != 0;
+	String s = text(index);
+	return s.equalsIgnoreCase("true") || s.equals("1");
+    }
+
+    /**
+     * As JDBC's getBytes: null for a null value. A byte array is returned as stored, and any
+     * other value as the UTF-8 bytes of its string form.
+     */
+    public byte[] getBytes(int index) {
+	Object v = values[index];
+	if (v == null)
+	    return null;
+	if (v instanceof byte[])
+	    return (byte[]) v;
+	return v.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public boolean isNull(int index) {
 	return values[index] == null;
     }
@@ -93,6 +185,11 @@
 
     public Object[] getValuesCopy() {
 	return values.clone();
+    }
+
+    /** The string form of a non-null value, without surrounding white space, for parsing. */
+    private String text(int index) {
+	return values[index].toString().trim();
     }
 
     /**
